When a page asks getCredential for saved passwords, the request cannot say which account it means, so a user who has already typed a user name may be offered every password saved for the site. Let pages pass an optional allowedUserIds array of strings that limits the password part of the request to those users. Requests without usable entries must keep working as they do today.

When password is chosen as an auth method, startGetCredential adds a GetPasswordOption built with no arguments. In the androidx library that means no restriction on user ids, so the credential providers are free to offer every password saved for the caller. A page that already knows the account, for example in a re-authentication step, has no way to pass that on, and the user may pick a password for the wrong account.

GetPasswordOption already accepts a set of allowed user ids, and an empty set is its documented way of asking for everything. That makes it the natural place for the limit: the providers do the matching before anything is offered. Filtering the result afterwards would be worse, because the user would already have picked an entry that then has to be refused. I read the ids from a top-level allowedUserIds key in the request. The limit belongs to the password option alone, so a passkey option travelling in the same request is not affected by it.

Take a request whose allowedUserIds is ["user-1"] and that asks for passwords. Under the present lines the key has no effect on the option, which goes out with no user ids. Under the new lines the option carries the set holding user-1. With ["user-1", "", 7, null] the set is still just user-1, since only non-empty strings are kept. I use opt with a type check there because optString would turn the number into "7" and, on Android, the JSON null into the text "null", and either would then pass for a user id.

A missing key, a value that is not an array, and an array with nothing usable all give an empty set, which is the same request the no-argument constructor makes. That is lenient towards a page that sends a bare string instead of an array: it gets the unrestricted list, not an error. I prefer this to a rejection because the key is an optional narrowing, and a failed sign-in is a harsher outcome than a longer list. The helper throws no JSONException, so the parse-failure path gains no new cause. Repeated ids collapse in the set, and its order carries no meaning. The existing log line stays as it is, and I do not log the ids, since they are user names.

Tests should pin down the option that reaches the credential manager: its allowedUserIds is empty when the key is absent or is a plain string, holds exactly the given names for a clean array, and drops empty, numeric and null entries from a mixed one. One more case should send both auth methods with allowedUserIds and check that the passkey option is still present. How the providers compare ids, for instance whether case matters, is up to them, so pages should send the user name as it was saved.

@@ -113,6 +113,28 @@
             Logger.error(TAG, "Invalid input for CreateCredential", e);
             handler.rejectWith(CredentialManagerError.ENROLLMENT_REQUEST_JSON_PARSE_FAILED);
         }
+    }
+
+    /**
+     * Reads the optional allowedUserIds array, which limits the saved passwords offered to the user
+     * @param request getCredential request sent by the page
+     * @return the requested user ids; empty when the page sets no limit, so any saved password fits
+     */
+    private static HashSet<String> readAllowedUserIds(final JSONObject request) {
+        final HashSet<String> allowedUserIds = new HashSet<>();
+        final JSONArray requestedUserIds = request.optJSONArray("allowedUserIds");
+        if (requestedUserIds == null) {
+            return allowedUserIds;
+        }
+        for (int i = 0; i < requestedUserIds.length(); i++) {
+            // optString would turn a number or a JSON null into text that looks like a user id, so
+            // only real, non-empty strings are kept.
+            final Object userId = requestedUserIds.opt(i);
+            if (userId instanceof String && !((String) userId).isEmpty()) {
+                allowedUserIds.add((String) userId);
+            }
+        }
+        return allowedUserIds;
     }
 
     public final void startGetCredential(final JSONObject request, final Promise promise, final String requestOrigin) {
@@ -182,7 +204,10 @@
             if (passwordAsAuthMethod) {
                 // The password option is added alongside any passkey option, so one request can
                 // carry both kinds of credential.
-                builder.addCredentialOption(new GetPasswordOption());
+                // allowedUserIds narrows the password option only; an empty set asks for every
+                // saved password.
+                final HashSet<String> allowedUserIds = readAllowedUserIds(request);
+                builder.addCredentialOption(new GetPasswordOption(allowedUserIds));
                 Logger.info(TAG, "Password autofill enabled so password option added to getCredential request");
                 isOptionForPasskeyAdded = true;
             }
